The tutorial loses the user's place when its screen is recreated, for example on rotation. The counter and buttons are set up for the first page even if the pager restores a later one, and repeated setup piles up duplicate pages, so the total is wrong.

The tutorial should reopen on the page the user was reading, with the counter and the back, next and finish buttons matching that page and each tutorial entry appearing once. If there are now fewer pages, open the last one. Once a main activity host has been told the tutorial was reviewed, a later viewing should start at the first page.

The fragment has no notion of which page the user is on. `setupViews` writes the counter with a fixed "1", sets `left_button` to `View.GONE`, and shows `right_button`, `finish_button` and `pager_text` from `fragments.size` alone. Those choices are right only when the pager opens on its first page. Everything position-dependent sits in the `onPageSelected` callback, which runs only when the page changes after setup.

That assumption breaks on recreation. `ViewPager` saves its own position as view state and applies it once an adapter is set. Here the adapter is assigned before `addOnPageChangeListener` is called, so the restored position is selected with no listener attached. The pager can therefore show a later page while the controls describe the first one.

The second defect is in how the pages are collected. `setupViews` calls `fragments.add` for every entry and never empties the list, and `fragments` is a property of the fragment, so it outlives a single call. The view model comes from `ViewModelProviders` and survives a configuration change, so its observed state can be delivered again to a new observer before a fresh fetch completes. Setup probably runs twice in that case, and it also runs again if the same fragment instance gets a new view. Each extra run appends another full set of pages.

Take four tutorials with the user on position 2, and suppose the activity is rotated. On the first setup run the present lines build four pages, format the counter with "1" and "4", hide `left_button` and show `right_button`. The pager restores position 2, so the third page appears under a counter for the first, with no back button. If setup runs again, `fragments` has eight entries, the counter gets "1" and "8", and the replaced adapter puts the pager back on its first page.

With the new lines the same rotation restores `currentPage` as 2 in `onCreate`. Setup builds four pages, moves the pager to position 2 and calls `showControlsFor(2)`. The counter arguments are "3" and "4", the left and right buttons show, and finish stays hidden because 3 is not 4. A second run replaces the list with another four pages and gives the same result.

I considered relying on the pager's own saved position and only reading `vp_tutorial.currentItem` after setting the adapter. That would repair the first setup run, but a later adapter replacement resets the pager to zero, and the place would be lost there. A `currentPage` field covers both cases, as well as a new view on the same fragment instance. It has to go into the saved bundle because recreation also makes a new fragment object.

I save the field in `onSaveInstanceState` instead of asking the pager. The fragment's state can be saved while it has no view, and the synthetic view properties cannot be used then. The field is also correct if the screen is recreated again before the tutorials arrive: it still holds the value restored in `onCreate`, whereas the pager has no adapter yet.

For the pages, I build a new list and assign it to `fragments` instead of clearing the existing one. The adapter already attached to the pager was given the old list, and emptying that list would change the adapter's contents without notifying the pager. Replacing it leaves the old adapter consistent until the new one takes over. `fragments` is already a `var` of type `ArrayList<TutorialPageFragment>`, so its declaration does not need to change.

The restored position may not fit the new list, since the set of tutorials can shrink between two fetches. I limit `currentPage` to the last index first and then to at least zero. If the saved position is 3 and only two pages come back, the tutorial opens on position 1, with the finish button visible and the counter hidden. I avoid `coerceIn` with `fragments.size - 1` as the upper bound, because an empty list would make that bound -1 and the call would throw.

The listener must be handled carefully too. The present code attaches a new anonymous listener on every setup, so repeated runs stack them up. I hold one listener in a property, detach it before the adapter is assigned and attach it after the page has been selected. The pager's own moves during the swap then cannot overwrite `currentPage`, and repeated setup leaves one registration. As no callback follows for the opening page, setup calls `showControlsFor` itself.

Putting the control rules in `showControlsFor` removes the split between first-page rules and later-page rules. The next button and the counter depend on `position + 1 < fragments.size`, and finish depends on `position + 1 == fragments.size`. The strict comparison matters for an empty list: with position 0 and size 0, the callback's current `!=` test would show the next button and the counter, while today's setup hides them. The new condition hides them as well, and finish stays hidden because 1 is not 0.

Remembering the page has one side effect to contain. When the host is `MainActivity` and the user does not need to be marked as having seen the tutorial, finishing or closing only calls `tutorialReviewed()`, and the fragment instance may be used again later. Without a reset it would reopen where the user left. I therefore set `currentPage` to 0 just before that call. I do not reset it before `markAsSeen()`, because that request could fail and leave the user on the same page.

The finish and close handlers hold the same decision twice, so the reset would have to be written in both. I move the decision into `leaveTutorial` and let both buttons call it. The order of the branches stays: `needToSeeTutorial == 1` goes to `markAsSeen()`, a `MainActivity` host is told the tutorial was reviewed, and any other host gets `showMainScreen()`. The separate null check on `userData` is redundant, since a null user compared through the safe call is not equal to 1. The injection entry point that takes a `TutorialFragment` is unaffected.

A test should recreate the fragment with four tutorials on position 2 and check the selected page, the counter arguments and the visibility of every button. It should deliver the fetched state twice and check that `fragments` still has four entries and the page is unchanged. Further cases should cover a saved position beyond a shorter list, an empty list, and a single page, where finish shows and the counter does not. One more should leave through a `MainActivity` host and confirm that the same instance reopens on the first page.

@@ -3,7 +3,8 @@
  * creates the view model, observes its state and requests tutorials for the user's role. When the
  * tutorials arrive, it builds one page fragment per entry, hands them to the pager and wires the
  * back, next, finish and close buttons to the pages. Finishing or closing either goes through the
- * view model or passes control back to the main activity.
+ * view model or passes control back to the main activity. The current page is kept in the saved
+ * state, so a recreated fragment opens the tutorial where the user was.
  */
 package com.priletia.aspen.mobile.ui.main.tutorials
 
@@ -31,10 +32,22 @@
     @Inject lateinit var userRepository: UserRepository
 
     /**
-     * Filled in setupViews with one page per tutorial entry, and its size decides the page counter
-     * and which buttons show.
+     * Replaced in setupViews with one page per tutorial entry, and its size decides the page
+     * counter and which buttons show.
      */
     var fragments: ArrayList<TutorialPageFragment> = ArrayList()
+
+    /**
+     * Zero-based position of the page the user is on. It outlives the view and the pager's adapter.
+     */
+    private var currentPage = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            showControlsFor(position)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_tutorial
 
@@ -42,6 +55,7 @@
         super.onCreate(savedInstanceState)
         // Injection happens here so that userRepository is set before onViewCreated uses it.
         component.injectInto(this)
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +66,12 @@
             userData = it
             initViewModel()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is not asked here, because the state can be saved while there is no view.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     private fun initViewModel() {
@@ -91,22 +111,25 @@
     }
 
     private fun setupViews() {
+        // This can run more than once, so the pages are built anew each time. The list is replaced
+        // and not cleared, because the previous adapter still refers to it.
+        val pages = ArrayList<TutorialPageFragment>()
         viewModel.tutorials?.forEach {
-            fragments.add(TutorialPageFragment.newInstance(it))
+            pages.add(TutorialPageFragment.newInstance(it))
         }
-        // The counter starts on the first page: with 4 tutorials the format arguments are "1" and
-        // "4".
-        pager_text.text = getString(R.string.pager_text, 1.toString(), "${fragments.size}")
+        fragments = pages
+        // There can be fewer pages than before, or none at all.
+        currentPage = currentPage.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+
+        // The listener is detached during the swap, so that the pager's own moves do not change
+        // currentPage and a repeated call leaves it attached only once.
+        vp_tutorial.removeOnPageChangeListener(pageChangeListener)
         pagerAdapter = TutorialPageAdapter(childFragmentManager, fragments)
-        left_button.visibility = View.GONE
-        // Only offer "next" when there is a page after the first one
-        right_button.setVisibleOrGone(fragments.size > 1)
         vp_tutorial.adapter = pagerAdapter
-
-        // With a single page no page change will follow, so finish is shown at once and the
-        // counter is hidden.
-        finish_button.setVisibleOrGone(fragments.size == 1)
-        pager_text.setVisibleOrGone(fragments.size>1)
+        vp_tutorial.setCurrentItem(currentPage, false)
+        vp_tutorial.addOnPageChangeListener(pageChangeListener)
+        // No callback follows for the opening page, so its controls are set here.
+        showControlsFor(currentPage)
         
         left_button.setOnClickListener {
             vp_tutorial.currentItem = vp_tutorial.currentItem - 1
@@ -116,37 +139,34 @@
             vp_tutorial.currentItem = vp_tutorial.currentItem + 1
         }
 
-        finish_button.setOnClickListener {
-            // Only users flagged with needToSeeTutorial == 1 go through markAsSeen. Otherwise a
-            // MainActivity host is only told the tutorial was reviewed, without the restart done
-            // on FINISHED.
-            if (userData != null && userData?.needToSeeTutorial == 1) viewModel.markAsSeen()
-            else if (activity is MainActivity) {
-                (activity as MainActivity).tutorialReviewed()
-            } else showMainScreen()
+        finish_button.setOnClickListener { leaveTutorial() }
 
-        }
+        close_button.setOnClickListener { leaveTutorial() }
+    }
 
-        close_button.setOnClickListener {
-            if (userData != null && userData?.needToSeeTutorial == 1) viewModel.markAsSeen()
-            else if (activity is MainActivity) {
-                (activity as MainActivity).tutorialReviewed()
-            } else showMainScreen()
-        }
+    /**
+     * Sets the counter and the buttons for a zero-based position: with 3 pages, position 2 shows
+     * left and finish, and hides right and the counter. Without any pages all of them are hidden.
+     */
+    private fun showControlsFor(position: Int) {
+        val hasNextPage = position + 1 < fragments.size
+        pager_text.text = getString(R.string.pager_text, (position + 1).toString(), "${fragments.size}")
+        left_button.setVisibleOrGone(position != 0)
+        right_button.setVisibleOrGone(hasNextPage)
+        finish_button.setVisibleOrGone(position + 1 == fragments.size)
+        pager_text.setVisibleOrGone(hasNextPage)
+    }
 
-        vp_tutorial.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // The position is zero-based: with 3 pages, position 2 shows "3" of "3", shows
-                // left and finish, and hides right and the counter.
-                pager_text.text = getString(R.string.pager_text, (position + 1).toString(), "${fragments.size}")
-                left_button.setVisibleOrGone(position != 0)
-                right_button.setVisibleOrGone(position + 1 != fragments.size)
-                finish_button.setVisibleOrGone(position + 1 == fragments.size)
-                pager_text.setVisibleOrGone(position + 1 != fragments.size)
-            }
-        })
+    private fun leaveTutorial() {
+        // Only users flagged with needToSeeTutorial == 1 go through markAsSeen. Otherwise a
+        // MainActivity host is only told the tutorial was reviewed, without the restart done
+        // on FINISHED.
+        if (userData?.needToSeeTutorial == 1) viewModel.markAsSeen()
+        else if (activity is MainActivity) {
+            // If this instance is shown again later, it starts from the first page.
+            currentPage = 0
+            (activity as MainActivity).tutorialReviewed()
+        } else showMainScreen()
     }
 
     /**
@@ -156,4 +176,8 @@
         startActivity(Intent(context, MainActivity::class.java))
         activity?.finish()
     }
+
+    private companion object {
+        const val CURRENT_PAGE_KEY = "current_page"
+    }
 }
